The per-app routing screen is covered by one long scenario plus the Xiaomi check, and several paths it implies are never exercised. Nobody checks that ticking "all apps" again, after choosing some, puts every app back through the tunnel and survives a restart. Nobody checks that unticking a chosen system app keeps it out of the next connection. Nobody checks that swiping back to the user tab keeps its checks, or that the Xiaomi notice survives a recreation. These cases should be covered without copying the long sign-in and leave steps into every test.

The file drives the routing screen in two tests. The first one is long. It starts an API stand-in, points the store's gateway at it, registers a user with one day of VIP and builds the main screen. It connects once, opens the routing screen, unticks "all apps", picks Zebra and Settings, leaves by the home button, reopens from the drawer and connects again. The second test only checks the Xiaomi notice, the labels and one row click after a recreation. Every routing behaviour the file verifies is therefore verified along one path.

That path never goes backwards on the "all apps" box. It is clicked once, from checked to unchecked, and `store.isAllowAll()` is asserted false. The opposite move is a real user action and is untested: ticking the box again after choosing some apps, which should bring the overlay back and make the next connection a full-tunnel one. The first connection in the long test is a full-tunnel one only because nothing was chosen yet. That says nothing about a store that once held a selection.

The second gap is deselection on the system tab. Settings is ticked once and is then expected in `store.allowedApps` and in `ShadowTunBuilder.allowedApps`. A row that is ticked and then unticked is exercised only for alpha on the user tab, and there the in-memory set, the rebuilt store and the tunnel builder are read. Nothing checks that an unticked system app stays out of the saved preferences and out of the tunnel.

The third gap is the pager. `swipe` is only ever called from 0.9 to 0.1, so a right-to-left swipe is covered and the return swipe is not. The return is also where a lost check would show: the user tab's row is read again after the pager has moved away and back. The fourth gap is small. After `controller.recreate()` the Xiaomi test reads the labels and clicks a row, but it never asserts that the notice is still visible on the recreated screen. It also never asserts that the clicked row shows as checked, only that the store changed.

New tests for the first two gaps need the same preamble as the long test: the gateway preference, the registration, the VIP end and the wait for locations and the VPN service. They also need the same three-step leave: the home menu item, tearing down the controller, and handing `RESULT_CANCELED` back to the main screen. Copying eight or more lines of setup into each test would leave three copies to keep in step. I move the sign-in into a `signedInMain(ApiStandIn api)` helper, the leave into `leave(controller, main)` and the drawer reopen into `openFromDrawer(main)`. The long test then calls them in place of its inline lines.

Each extracted assertion keeps its meaning. `leave` still asserts `route.isFinishing()` after the home click, so the long test keeps that check. The toast and the hidden wrapper are asserted right after the call, as before. The comment above the call still describes the same sequence. `openFromDrawer` still populates the drawer list, clicks entry 2 and goes through `open(main)`, which checks request code 108. The helper's own comment says so.

`signedInMain` takes the stand-in rather than creating it, so each test owns its `api` and stops it at the end, as the long test does. It reads the store through `PreferenceStore.getInstance(host.app)`. The tests call the same method afterwards to get their own `store` handle. Since `@Before` clears `PreferenceStore.instance`, both calls return the one instance made in that test, and the long test's later reads of `store.allowedApps` and `store.isAllowAll()` still see the same object.

The first new test opens the screen from the wrapper and unticks "all apps". It ticks Zebra (row 1 on the user tab), then ticks "all apps" again. It then expects the box checked, `store.isAllowAll()` true and the overlay `View.VISIBLE`. After leaving, a `new PreferenceStore(host.app)` must also report allow-all, the same argument the long test uses for the selection: a store rebuilt from preferences proves the state was written out. The screen reopened from the drawer must show the box checked and the overlay up. The next connection must not use smart route.

I deliberately assert nothing about `store.allowedApps` after the box is ticked again. Whether the screen keeps Zebra in the set underneath or clears it is a design choice the current lines do not settle. The user-visible contract is only that everything goes through the tunnel, and `connectUsesSmartRoute` returning false pins exactly that. For the same reason I don't read `ShadowTunBuilder.allowedApps` in that test. With allow-all the builder probably receives no allowed list, so the static set says nothing useful there.

The second new test unticks "all apps", ticks Zebra and swipes to the system tab, expecting position 1 as the long test does. It ticks Settings and asserts it is in the store. It then swipes from 0.1 to 0.9. On a 1000-pixel pager the ten moves land at x = 180, 260 and so on up to 900, and the lift comes at 900. The test expects tab 0 selected, `pager.getCurrentItem()` 0, and row 1 of the left fragment still checked. It swipes forward again, unticks Settings and asserts that the row now reads unchecked. After leaving, Zebra must be in `store.allowedApps`, Settings must not, and the rebuilt store must hold the same set.

A second connection there must use smart route. The tunnel builder must see Zebra and not Settings. This relies on `ShadowTunBuilder.allowedApps` reflecting the tunnel just built, which the long test already relies on for its `assertFalse(...contains(alpha))`. It is probably reset per built tunnel, though I should confirm that, because otherwise a run of the long test first could leave Settings in it.

Two examples show the difference the second test makes. Under the present file the sequence "tick Settings, untick Settings" is never run, so a screen that only ever adds to `allowedApps` would pass every test. Under the new test the same screen leaves Settings in the set, and `assertFalse(store.allowedApps.contains(settings))` fails. Likewise, a screen that dropped the overlay for good once "all apps" was unticked passes today. In the first new test it fails on the overlay being `VISIBLE` after the second click.

Some edge cases are worth keeping in mind. `row` calls `populateItems` each time, so re-reading a row after swipes gets fresh row views bound to the adapter, and the check state comes from the model rather than a stale view. Both fragments of a two-page pager stay attached, so the right fragment's list still exists after swiping back. `performClick` on `main.smartRouteWrapper` is only used in a fresh main screen, before any result has hidden the wrapper. Reopening after a leave goes through the drawer, as in the long test.

The Xiaomi test gains two assertions. The notice must be `View.VISIBLE` on the recreated activity. The clicked row must read as checked, next to the existing check that `PreferenceStore.instance.allowedApps` contains Zebra. Neither loosens anything, and every existing check in the long test stays, either inline or inside a helper it calls.

@@ -151,9 +151,11 @@
         return smart;
     }
 
-    @Test
-    public void theChosenAppsAreSavedOnLeavingAndDecideTheNextConnection() throws Exception {
-        ApiStandIn api = new ApiStandIn().start();
+    /**
+     * The main screen of a user with one day of VIP left, whose API gateway is the given stand-in,
+     * once its locations and its VPN service are ready.
+     */
+    MainActivity signedInMain(ApiStandIn api) throws Exception {
         PreferenceStore store = PreferenceStore.getInstance(host.app);
         // Points the app's API gateway at the local ApiStandIn server.
         store.prefs.edit().putString("KEY_API_GATEWAY", api.baseUrl()).commit();
@@ -163,6 +165,31 @@
         store.saveUser(new UserVo(user));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(host.await(() -> main.locations.size() > 0 && main.vpnService != null, 20000));
+        return main;
+    }
+
+    /** Leaves the screen by its home button and hands the cancelled result back to the main screen. */
+    static void leave(ActivityController<SmartRouteActivity> controller, MainActivity main) {
+        SmartRouteActivity route = controller.get();
+        shadowOf(route).clickMenuItem(android.R.id.home);
+        assertTrue(route.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(main).receiveResult(controller.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen opened again by drawer entry 2, once its apps are loaded. */
+    ActivityController<SmartRouteActivity> openFromDrawer(MainActivity main) throws Exception {
+        shadowOf(main.drawerList).populateItems();
+        // Drawer entry 2 opens the same screen, and open checks the same request code as before.
+        main.drawerList.performItemClick(main.drawerList.getChildAt(2), 2, 2);
+        return open(main);
+    }
+
+    @Test
+    public void theChosenAppsAreSavedOnLeavingAndDecideTheNextConnection() throws Exception {
+        ApiStandIn api = new ApiStandIn().start();
+        MainActivity main = signedInMain(api);
+        PreferenceStore store = PreferenceStore.getInstance(host.app);
         // With nothing chosen yet, every app goes through the tunnel, so this first connection is
         // not a smart-route one.
         assertFalse(connectUsesSmartRoute(main));
@@ -197,10 +224,7 @@
         row(route.adapter.rightFragment, 0).performClick();
         // Leaving by the home button finishes the screen. The main screen then gets a cancelled
         // result, and it still shows the return message and hides the button.
-        shadowOf(route).clickMenuItem(android.R.id.home);
-        assertTrue(route.isFinishing());
-        controller.pause().stop().destroy();
-        shadowOf(main).receiveResult(controller.getIntent(), Activity.RESULT_CANCELED, null);
+        leave(controller, main);
         assertEquals(main.getString(R.string.smart_return_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.smartRouteWrapper.getVisibility());
         // Saved: a new process reads the same selection back.
@@ -212,10 +236,7 @@
         assertEquals(store.allowedApps, new PreferenceStore(host.app).allowedApps);
 
         // Reopened from the drawer, the screen shows the selection as it was left.
-        shadowOf(main.drawerList).populateItems();
-        // Drawer entry 2 opens the same screen, and open checks the same request code as before.
-        main.drawerList.performItemClick(main.drawerList.getChildAt(2), 2, 2);
-        route = open(main).get();
+        route = openFromDrawer(main).get();
         assertFalse(route.checkAllApp.isChecked());
         assertEquals(View.GONE, route.listOverlay.getVisibility());
         assertFalse(row(route.adapter.leftFragment, 0).isChecked());
@@ -226,6 +247,74 @@
         assertTrue(connectUsesSmartRoute(main));
         assertTrue(ShadowTunBuilder.allowedApps.containsAll(Arrays.asList(zebra, settings)));
         assertFalse(ShadowTunBuilder.allowedApps.contains(alpha));
+        api.stop();
+    }
+
+    @Test
+    public void turningAllAppsBackOnSendsEveryAppThroughTheTunnelAgain() throws Exception {
+        ApiStandIn api = new ApiStandIn().start();
+        MainActivity main = signedInMain(api);
+        PreferenceStore store = PreferenceStore.getInstance(host.app);
+
+        main.smartRouteWrapper.performClick();
+        ActivityController<SmartRouteActivity> controller = open(main);
+        SmartRouteActivity route = controller.get();
+        route.checkAllApp.performClick();
+        row(route.adapter.leftFragment, 1).performClick();
+        assertFalse(store.isAllowAll());
+        // A second click on the box puts every app back through the VPN and covers the lists
+        // again, even though Zebra was chosen in between.
+        route.checkAllApp.performClick();
+        assertTrue(route.checkAllApp.isChecked());
+        assertTrue(store.isAllowAll());
+        assertEquals(View.VISIBLE, route.listOverlay.getVisibility());
+        leave(controller, main);
+        // A store built anew reads only the saved preferences, so the choice was written out.
+        assertTrue(new PreferenceStore(host.app).isAllowAll());
+
+        // Reopened, the screen shows the box ticked and the lists covered.
+        route = openFromDrawer(main).get();
+        assertTrue(route.checkAllApp.isChecked());
+        assertEquals(View.VISIBLE, route.listOverlay.getVisibility());
+        // With every app allowed again, the next connection is not a smart-route one.
+        assertFalse(connectUsesSmartRoute(main));
+        api.stop();
+    }
+
+    @Test
+    public void aSystemAppUncheckedAgainStaysOutOfTheTunnel() throws Exception {
+        ApiStandIn api = new ApiStandIn().start();
+        MainActivity main = signedInMain(api);
+        PreferenceStore store = PreferenceStore.getInstance(host.app);
+
+        main.smartRouteWrapper.performClick();
+        ActivityController<SmartRouteActivity> controller = open(main);
+        SmartRouteActivity route = controller.get();
+        route.checkAllApp.performClick();
+        row(route.adapter.leftFragment, 1).performClick();
+        swipe(route.pager, 0.9f, 0.1f);
+        assertEquals(1, route.tabLayout.getSelectedTabPosition());
+        row(route.adapter.rightFragment, 0).performClick();
+        assertTrue(store.allowedApps.contains(settings));
+        // A swipe the other way brings back the user tab, whose chosen row keeps its check.
+        swipe(route.pager, 0.1f, 0.9f);
+        assertEquals(0, route.tabLayout.getSelectedTabPosition());
+        assertEquals(0, route.pager.getCurrentItem());
+        assertTrue(row(route.adapter.leftFragment, 1).isChecked());
+        // Back on the system tab, Settings is unchecked again.
+        swipe(route.pager, 0.9f, 0.1f);
+        assertEquals(1, route.pager.getCurrentItem());
+        row(route.adapter.rightFragment, 0).performClick();
+        assertFalse(row(route.adapter.rightFragment, 0).isChecked());
+        leave(controller, main);
+        assertTrue(store.allowedApps.contains(zebra));
+        assertFalse(store.allowedApps.contains(settings));
+        assertEquals(store.allowedApps, new PreferenceStore(host.app).allowedApps);
+
+        // Only Zebra reaches the tunnel builder; the unchecked system app does not.
+        assertTrue(connectUsesSmartRoute(main));
+        assertTrue(ShadowTunBuilder.allowedApps.contains(zebra));
+        assertFalse(ShadowTunBuilder.allowedApps.contains(settings));
         api.stop();
     }
 
@@ -239,10 +328,13 @@
 
         // After a recreation the tabs are the fragments that the manager restored.
         SmartRouteActivity route = open(controller.recreate()).get();
+        // The recreated screen still shows the notice.
+        assertEquals(View.VISIBLE, route.findViewById(R.id.xiaomi_notice).getVisibility());
         assertEquals(Arrays.asList("alpha", "Zebra"), labels(route.adapter.leftFragment));
         // A click on a row of the restored tab must still reach the shared store, which the test
-        // reads through the singleton instance.
+        // reads through the singleton instance, and the row shows the check.
         row(route.adapter.leftFragment, 1).performClick();
+        assertTrue(row(route.adapter.leftFragment, 1).isChecked());
         assertTrue(PreferenceStore.instance.allowedApps.contains(zebra));
     }
 }
